The match card does not keep its live decoration in step with the match. The volume animations start when a match is live but keep running after it ends, start for finished matches as soon as the card comes on screen, and run in the layout that isn't shown. A score update also recolours the status labels from the theme even on cards set to default colours. Only the shown layout's animation should run, only while the match is live and the card is on screen, and score updates should colour labels as a bind does. Calling setStatusDesc or btnStatusForSingle alone need no longer start an animation.

The card has two entry points that render match state: setHotMatchCardInfo for a full bind and updateMatchScoreAndStatus for a refresh of the stored model. The refresh carries its own copy of the work: it creates the two volume animation views if their containers are empty, sets the status text, colours the labels and toggles the containers. The bind begins the same way, with the same check on ll_anim_single. Two copies of one job is where the trouble starts, because they no longer agree.

The disagreement is about colour. The bind looks at from: with 1 it calls setMatchStatusThemeColor, and otherwise it uses #F46F2C for a live match and #54212121 for anything else. The refresh calls setMatchStatusThemeColor unconditionally, and its own comment says so. A card meant to use default colours therefore looks right after a bind and can change to theme colours on the next score update, although nothing about its configuration has changed.

The animations have a different problem: they are started in several places and stopped in only one. setStatusDesc starts animImage whenever matchState is 1, btnStatusForSingle starts animImageSingle for the same state, and onAttachedToWindow starts both. The only stop is in onDetachedFromWindow. When a live match ends while the card stays on screen, the containers go to GONE, but nothing tells the animation itself to stop. Whatever work it does per frame probably continues behind a hidden view.

onAttachedToWindow makes this broader. It checks only that the views exist, and a bind creates them for every state, so scrolling a finished or upcoming match into view starts two animations nobody can see. In a scrolling list that is the common case. The adapter calls setContext and then setHotMatchCardInfo on the card, so binding and attaching are both routine events for it, and the cost is probably repeated for each card.

Take a card on screen with from 0, isHead 1 and matchState 1 whose model then moves to matchState 2, followed by updateMatchScoreAndStatus. Today both labels go through setMatchStatusThemeColor(2), both containers become GONE, and animImage is never told to stop. With the new code the labels get #54212121, the containers still become GONE, and updateVolumeAnim calls stopAnim on both views, since isLive is false.

Now take a single-event card, isHead 0, with matchState 1. Today setStatusDesc starts animImage as well, even though that view serves the two-team status row, so two animations run where one is useful. With the new code animImage receives false and animImageSingle receives true. If the same card has matchState 2 when it is attached, today both views start; afterwards both are stopped and stay that way until the match goes live.

I want one place that renders the status and one place that decides whether an animation runs. renderMatchStatus takes over the shared section that sits in the middle of the bind, because that version already respects from. The refresh then loses its own copy and calls the shared method after loadActivityImg. Its isHead branch, which picks the button-state method, stays where it is, so I don't have to reorder how each layout is filled.

The smaller alternative is to add stopAnim calls to the non-live branches of setStatusDesc and btnStatusForSingle. I don't like it: each method knows about one view only, onAttachedToWindow would still need its own condition, and a card rebound from one layout to the other could leave the first layout's animation running. The right answer depends on three facts together, namely state, layout and whether the card is on screen, so a single decision is easier to get right than several partial ones.

updateVolumeAnim therefore takes whether the card is on screen and reads the rest from mModel. Both entry points have mModel in place by the time they render: the bind assigns it first, and the refresh returns early when it is null. An attach can come before any bind, so the method still has to accept a null model, which simply counts as not live. A view that has not been created yet is skipped, as the lifecycle methods already do today.

The on-screen value is a parameter for a platform reason. During onDetachedFromWindow, isAttachedToWindow still returns true, so a method that asked the view itself would restart the animation of a live card just as it leaves. The two lifecycle callbacks pass false and true explicitly, and only renderMatchStatus asks isAttachedToWindow. A bind that happens before the card is attached thus starts nothing, and onAttachedToWindow starts the proper view a moment later.

With that in place, setStatusDesc and btnStatusForSingle go back to setting text and visibility. Both are public, so code calling them directly would no longer get an animation started as a side effect. The adapter goes through the full bind and is unaffected, but a search for other direct callers is worth doing first. There is a small gain too: setStatusDesc no longer depends on animImage having been created, which its comment currently demands from every caller.

Some repeated calls remain. A live card refreshed several times calls startAnim each time, as it does now. What is new is that a non-live refresh may call stopAnim on a view that is already stopped or has never been started. onDetachedFromWindow already stops whichever views exist without asking whether they are running, so this is probably harmless, but I still want to check it in TYPVolumeAnim. Keeping a separate running flag would only add another value to hold in step.

Several comments have to move with the behaviour. The class header says the animation views must exist before the status methods start them, the refresh documents that it ignores from, setStatusDesc and btnStatusForSingle both describe starting a view, and the detach comment promises that both start again on attach. Each becomes false. The bind keeps its signature and its own comment, including the reason mModel is assigned before loadActivityImg, and the animation size and colour are not part of this work.

A test should bind an attached card with isHead 1 and matchState 1, change the state to 2, call updateMatchScoreAndStatus and check that animImage is stopped. It should attach a finished card and see neither view start, then attach a live single-event card and see only animImageSingle start. For colour, a card with from 0 should show #F46F2C and #54212121 after a refresh just as after a bind, and a card with from 1 should still follow the theme. Detaching a live card must leave both views stopped, which guards the isAttachedToWindow trap.

@@ -5,8 +5,8 @@
  * some constructors. setHotMatchCardInfo stores the model, creates the two volume animation views
  * once, sets status text and colors, then branches on isHead to fill one layout and run its
  * button-state method. updateMatchScoreAndStatus repeats the state-driven part for the stored
- * model. The stored model, the from flag and volumeColor carry over between these calls, and the
- * animation views must exist before the status methods start them.
+ * model. The stored model, the from flag and volumeColor carry over between these calls. A volume
+ * animation runs only while the card is on screen, its match is live and its layout is shown.
  */
 package com.ixsatro.mobile.video.FirstModule.Common;
 
@@ -468,8 +468,8 @@
     /**
      * Re-renders only the state-driven parts for the stored model (activity image, animation
      * views, status text, colors and buttons), returning early when no model is bound. It doesn't
-     * call updateDataFromIM or rebind titles, names and icons. It always goes through
-     * setMatchStatusThemeColor, whatever from holds.
+     * call updateDataFromIM or rebind titles, names and icons. The status colors follow from, just
+     * as they do in a full bind.
      */
     public void updateMatchScoreAndStatus() {
         if (mModel == null) {
@@ -477,33 +477,7 @@
         }
 
         loadActivityImg(mModel);
-
-        // Each animation view is created once, on the first render, and reused afterwards.
-        // setStatusDesc and the button methods start these views, so this step must come first.
-        if (ll_anim_single.getChildCount() == 0) {
-
-            LinearLayout.LayoutParams iv_animParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(18), RSScreenUtils.SCREEN_VALUE(18));
-            iv_animParams.gravity = Gravity.CENTER_VERTICAL;
-
-            animImageSingle = new TYPVolumeAnim(getContext(), volumeColor);
-            animImageSingle.setLayoutParams(iv_animParams);
-            ll_anim_single.addView(animImageSingle);
-        }
-        if (ll_anim.getChildCount() == 0) {
-
-            LinearLayout.LayoutParams iv_animParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(18), RSScreenUtils.SCREEN_VALUE(18));
-            iv_animParams.gravity = Gravity.CENTER_VERTICAL;
-
-            animImage = new TYPVolumeAnim(getContext(), volumeColor);
-            animImage.setLayoutParams(iv_animParams);
-            ll_anim.addView(animImage);
-        }
-        setStatusDesc(mModel);
-        setMatchStatusThemeColor(mModel.matchState);
-
-        // Both animation containers show only while the match is live (state 1).
-        ll_anim.setVisibility(mModel.matchState == 1 ? View.VISIBLE : View.GONE);
-        ll_anim_single.setVisibility(mModel.matchState == 1 ? View.VISIBLE : View.GONE);
+        renderMatchStatus(mModel);
 
         if (mModel.isHead == 1) {
             //双队赛事信息
@@ -516,15 +490,11 @@
     }
 
     /**
-     * Binds a model: stores it, lets it update with the current from, then fills either the
-     * two-team layout or the single-event layout. model must be non-null. mModel is assigned
-     * before loadActivityImg because that method loads the picture from mModel.
-     */
-    public void setHotMatchCardInfo(TYInformalMatchModel model, String focusId) {
-        mModel = model;
-        mModel.updateDataFromIM(from);
-        loadActivityImg(model);
-
+     * Renders what both layouts share for the match state: status text, status colors and the
+     * volume animations. Each animation view is created once, on the first render, and reused
+     * afterwards. mModel must already hold model, since updateVolumeAnim reads it.
+     */
+    private void renderMatchStatus(TYInformalMatchModel model) {
         if (ll_anim_single.getChildCount() == 0) {
 
             LinearLayout.LayoutParams iv_animParams = new LinearLayout.LayoutParams(RSScreenUtils.SCREEN_VALUE(18), RSScreenUtils.SCREEN_VALUE(18));
@@ -551,13 +521,27 @@
         if (from == 1) {
             setMatchStatusThemeColor(model.matchState);
         } else {
-            tv_status_desc.setTextColor(model.matchState == 1 ? Color.parseColor("#F46F2C") : Color.parseColor("#54212121"));
-            tv_match_status_one.setTextColor(model.matchState == 1 ? Color.parseColor("#F46F2C") : Color.parseColor("#54212121"));
-        }
-
-
+            int statusColor = Color.parseColor(model.matchState == 1 ? "#F46F2C" : "#54212121");
+            tv_status_desc.setTextColor(statusColor);
+            tv_match_status_one.setTextColor(statusColor);
+        }
+
+        // Both animation containers show only while the match is live (state 1).
         ll_anim.setVisibility(model.matchState == 1 ? View.VISIBLE : View.GONE);
         ll_anim_single.setVisibility(model.matchState == 1 ? View.VISIBLE : View.GONE);
+        updateVolumeAnim(isAttachedToWindow());
+    }
+
+    /**
+     * Binds a model: stores it, lets it update with the current from, then fills either the
+     * two-team layout or the single-event layout. model must be non-null. mModel is assigned
+     * before loadActivityImg because that method loads the picture from mModel.
+     */
+    public void setHotMatchCardInfo(TYInformalMatchModel model, String focusId) {
+        mModel = model;
+        mModel.updateDataFromIM(from);
+        loadActivityImg(model);
+        renderMatchStatus(model);
 
 
         if (model.isHead == 1) {
@@ -747,14 +731,11 @@
     public void setStatusDesc(TYInformalMatchModel model) {
 
         // Sets the double layout's status text and shows fl_player_type only for states other than
-        // 1, 2 and 3. For state 1 it starts animImage, which must already exist, so callers create
-        // the animation views first. For the two-team layout, btnStatusForDouble then sets
-        // fl_player_type again.
+        // 1, 2 and 3. For the two-team layout, btnStatusForDouble then sets fl_player_type again.
         tv_status_desc.setText(model.statusDesc);
 
         if (model.matchState == 1) {
             fl_player_type.setVisibility(View.GONE);
-            animImage.startAnim();
         } else if (model.matchState == 2) {
             fl_player_type.setVisibility(View.GONE);
         } else if (model.matchState == 3) {
@@ -768,8 +749,8 @@
      * 结果-------比分-单队----------------------------
      */
     public void btnStatusForSingle(TYInformalMatchModel model) {
-        // Drives the single layout's action row and status row. State 1 shows the status row and
-        // starts animImageSingle. State 2 shows tv_collection alone when hasJJ, and otherwise
+        // Drives the single layout's action row and status row. State 1 shows the status row.
+        // State 2 shows tv_collection alone when hasJJ, and otherwise
         // hides the action row and shows the status row. State 3 hides the action row and shows
         // the status row. Every other value shows the status row with the action container hidden.
         // The first two lines reset the containers, so each branch changes only what differs when
@@ -780,8 +761,6 @@
         if (model.matchState == 1) {
             ll_collection_callback_single.setVisibility(View.GONE);
             ll_status_desc_single.setVisibility(View.VISIBLE);
-
-            animImageSingle.startAnim();
         } else if (model.matchState == 2) {
             ll_status_desc_single.setVisibility(View.GONE);
             //已结束
@@ -894,30 +873,40 @@
     }
 
     /**
-     * Stops any animation view already created while the card is off screen. onAttachedToWindow
-     * starts both again whenever they exist.
+     * Runs the animation of the layout that isHead picks while the card is on screen and its match
+     * is live (state 1), and stops every other one. With no model bound nothing runs.
+     */
+    private void updateVolumeAnim(boolean onScreen) {
+        boolean isLive = onScreen && mModel != null && mModel.matchState == 1;
+        setAnimRunning(animImage, isLive && mModel.isHead == 1);
+        setAnimRunning(animImageSingle, isLive && mModel.isHead != 1);
+    }
+
+    private void setAnimRunning(TYPVolumeAnim anim, boolean running) {
+        if (anim == null) {
+            return;
+        }
+        if (running) {
+            anim.startAnim();
+        } else {
+            anim.stopAnim();
+        }
+    }
+
+    /**
+     * Stops the animations while the card is off screen. false is passed outright because
+     * isAttachedToWindow still returns true during this callback.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animImage != null) {
-            animImage.stopAnim();
-        }
-        if (animImageSingle != null) {
-            animImageSingle.stopAnim();
-        }
+        updateVolumeAnim(false);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animImage != null) {
-            animImage.startAnim();
-        }
-        if (animImageSingle != null) {
-            animImageSingle.startAnim();
-        }
-
+        updateVolumeAnim(true);
     }
 
 }
